Each saved purchase is stored with its service id and save time, but reading back only works by chart fingerprint. A caller interested in one service, or in recent purchases, has to load and deserialise every order of the chart, and can never learn when an order was saved. Let callers narrow a chart's orders to a set of services, to those saved from a given moment on, or both, and let them ask when the chart's latest matching order was saved. The existing fingerprint-only read must keep returning the same orders in the same sequence.

Saving a purchase writes four values: the fingerprint under fp, the service id under serviceid, the serialised order under data, and the current time under ct. Reading uses far less of that. The query behind getOrders selects on fp=? alone, fetches only data, and the comment beside the ct value says outright that getOrders does not read this column. So two columns recorded for every purchase go unused by the reader.

The cost falls on whoever wants a narrower answer. To find the orders of one service, a caller has to take the whole list for the chart, with each blob turned back into an OrderMap, and then sort through it. For the save time even that does not help, because ct is written beside the blob and only the blob is read. The narrowing belongs in the SQL condition, where rows that do not match never reach deserialisation at all.

I want the fingerprint-only getOrders to stay exactly as callers know it. OrderPrivileges and PersonProvider both call it with a context and a fingerprint, and the purchase restore test counts its results. It therefore becomes a thin call into a wider form that takes a collection of service ids and a starting time, passing null and 0. With those values the condition comes out as fp=? with the fingerprint as its only argument, and the _id ordering is untouched, so those callers run the same query as today.

I choose a collection of service ids rather than a single one because a feature may well be sold under more than one id, for instance alone and inside a package. That is an inference on my part, but a collection covers the single case at no real cost, whereas a single string would push callers into several queries and merging lists by hand, losing the insertion order between them. Null means any service.

An empty collection is a different thing from null, and I want it to match nothing: someone who asks for the orders of no services should not be handed all of them. SQLite accepts IN () with nothing inside and treats it as false, so the general path gives the right answer without a special exit. This is SQLite behaviour rather than common SQL, so it deserves a comment where the condition is built.

The service ids go in as bound arguments, one placeholder each, in the same way the fingerprint is bound now. A null inside the collection cannot be bound that way, since Android rejects null selection arguments, so the Javadoc rules it out. SQLite also limits how many placeholders one statement may have, 999 on older versions, but a set of service ids for one chart should be nowhere near that.

The starting time is inclusive, and zero or a negative value means no limit. Because it is a long, I can write it straight into the condition: it cannot carry any SQL, and the comparison is then plainly number against number instead of number against a bound string. An upper bound would be easy to imagine, but nothing here calls for one, and a caller who needs it can raise it later.

Filtering by time still leaves the question of when. Attaching the time to each returned OrderMap would mean altering an object that comes out of serialisation, and a new result type seems heavy for one number. A separate question, the latest save time for a chart and optionally for some services, is probably what an interface wants to show, and MAX(ct) answers it without touching a single blob. Over no rows MAX still returns one row holding NULL, so I check for that explicitly and return 0.

Take a chart with fingerprint A and three rows saved in sequence: service s1 at 1000, s2 at 2000 and s1 at 3000. Today the only possible read returns all three orders, whichever service is of interest. With the wider form, asking for s1 from 2000 on produces the condition fp=? AND serviceid IN (?) AND ct>=2000 with arguments A and s1, and only the third order is read. Asking for s2 from 2000 on still finds the second, since the bound is inclusive. The latest save time is 3000 for s1, 2000 for s2, and 0 for a service that has no row.

Two subtleties belong in the documentation. The time is that of the device clock when the row was saved, not the time of payment, so an order that PurchaseSyncManager saves during a sync carries the moment of the sync. And the latest time is taken without looking at the blob, so a row that getOrders skips as unreadable still counts. I accept this, because checking readability would bring back the deserialisation that the question is meant to avoid.

Both readers need the same condition and the same arguments in matching sequence, so I build each in one small private helper instead of repeating the string work. Some comments also stop being true: the header speaks of two operations, the shared instance is described as used by both static entry points, and the ct remark says the column goes unread. Nothing about the stored rows changes, so existing databases work as they are and the filters apply to purchases already recorded.

A test should save orders of two services for one chart and one order for another chart, then check that the short form still returns everything for the chart in saving order. It should pin null against an empty collection, a row saved exactly at the starting time, and both filters together. For the latest time it should cover a match, a service without orders and an unknown fingerprint, the last two giving 0. As the clock is read directly when saving, the time cases are best written relative to the value the latest-time query returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local record of OrderMap purchases in SQLite. saveOrder serialises the whole order with
  * Java object serialisation and inserts it with its fingerprint, service id and save time.
- * getOrders reads back the blobs for one fingerprint in insertion order. Both go through one
- * lazily created helper bound to the application context, so all callers share the same database.
+ * getOrders reads back the blobs for one fingerprint in insertion order, optionally only those of
+ * given services or saved since a given time. getLastSaveTime tells when the latest one was saved.
+ * All of them go through one lazily created helper bound to the application context, so all callers
+ * share the same database.
  */
 package order;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oms.mmc.order.OrderMap;
@@ -29,7 +32,7 @@
 public class PayOrderRecorder extends SQLiteOpenHelper {
 
     /**
-     * Shared by both static entry points; it is created on the first call and never replaced.
+     * Shared by all static entry points; it is created on the first call and never replaced.
      */
     private static PayOrderRecorder instance;
 
@@ -65,7 +68,8 @@
         values.put("fp", order.getFingerPrint());
         values.put("serviceid", order.getServiceId());
         values.put("data", serialize(order));
-        // Save time in epoch milliseconds; getOrders does not read this column.
+        // Save time in epoch milliseconds by the device clock, not the time of payment. getOrders
+        // can filter on this column and getLastSaveTime returns its latest value.
         values.put("ct", System.currentTimeMillis());
         getInstance(context).getWritableDatabase().insert("orders", null, values);
     }
@@ -74,11 +78,22 @@
      * 某命盘的全部购买记录，按存入先后排列；没有时返回空表
      */
     public static List<OrderMap> getOrders(Context context, String fingerPrint) {
+        return getOrders(context, fingerPrint, null, 0);
+    }
+
+    /**
+     * 某命盘的购买记录，可按服务和存入时间筛选，按存入先后排列；没有时返回空表
+     *
+     * @param serviceIds 只取这些服务的记录，其中不可有 null；传 null 表示不限服务，空集合则无记录符合
+     * @param since      只取此时刻（毫秒，含）起存入的记录；0 或负数表示不限时间
+     */
+    public static List<OrderMap> getOrders(Context context, String fingerPrint,
+                                           Collection<String> serviceIds, long since) {
         List<OrderMap> list = new ArrayList<>();
         // Only the data column is read. Ordering by the autoincrement _id returns the records in
         // the order they were saved.
         Cursor cursor = getInstance(context).getReadableDatabase().query("orders", new String[]{"data"},
-                "fp=?", new String[]{fingerPrint}, null, null, "_id");
+                selection(serviceIds, since), selectionArgs(fingerPrint, serviceIds), null, null, "_id");
         while (cursor.moveToNext()) {
             OrderMap order = deserialize(cursor.getBlob(0));
             // Rows whose blob does not read back as an OrderMap are skipped, so the list can be
@@ -87,6 +102,46 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 某命盘最近一次存入购买记录的时间（毫秒）；没有符合的记录时返回 0
+     *
+     * @param serviceIds 只看这些服务的记录，其中不可有 null；传 null 表示不限服务，空集合则无记录符合
+     */
+    public static long getLastSaveTime(Context context, String fingerPrint,
+                                       Collection<String> serviceIds) {
+        Cursor cursor = getInstance(context).getReadableDatabase().query("orders", new String[]{"MAX(ct)"},
+                selection(serviceIds, 0), selectionArgs(fingerPrint, serviceIds), null, null, null);
+        // MAX over no rows still gives one row, holding NULL. The blob is not looked at, so a row
+        // that getOrders skips as unreadable counts here.
+        long time = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        cursor.close();
+        return time;
+    }
+
+    /**
+     * The condition shared by the readers above; its placeholders are filled by selectionArgs.
+     */
+    private static String selection(Collection<String> serviceIds, long since) {
+        StringBuilder sb = new StringBuilder("fp=?");
+        if (serviceIds != null) {
+            // SQLite accepts an empty IN () and matches no row with it.
+            sb.append(" AND serviceid IN (");
+            for (int i = 0; i < serviceIds.size(); i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(")");
+        }
+        if (since > 0) sb.append(" AND ct>=").append(since);
+        return sb.toString();
+    }
+
+    private static String[] selectionArgs(String fingerPrint, Collection<String> serviceIds) {
+        List<String> args = new ArrayList<>();
+        args.add(fingerPrint);
+        if (serviceIds != null) args.addAll(serviceIds);
+        return args.toArray(new String[0]);
     }
 
     private static byte[] serialize(OrderMap order) {
